The settings list has no way to show a setting that cannot be changed at the moment. Every row looks equally active and every tap is passed on, so a screen can only ignore the tap, and the driver is left wondering why nothing happens. A list built on this adapter should be able to say, row by row, that an entry is locked. A locked row still shows its icon, title and value, but looks dimmed and does not react to taps, and neither does its radio button. Lists that lock nothing must look and behave as they do today.

Binding currently treats all rows the same. It sizes the title and value, calls bindCheck, and attaches a click listener that hands the item to onClickItem with the position read at tap time. Nothing in that sequence asks whether the row may be used. A subclass can decline to act inside onClickItem, but by then the row has already looked available and accepted the tap. The only per-row hook is bindCheck, and it receives just the radio button and the item, so it has no direct handle on the icon or the texts.

The natural shape for this is a second hook beside bindCheck, taking the item and returning true by default. The alternatives are a flag on AppInfoObject or a set of locked positions held by the adapter. The flag would push a display concern into a model from the communication package. The positions would go stale whenever the list is swapped or reordered. A hook computed from the item has neither problem, and it follows the way this class is already extended: CardListAdapter overrides bindCheck, and AppSettingsFragment creates the adapter as an anonymous subclass. Both keep compiling, since the new method is not abstract.

For taps I rely on the platform's enabled state instead of dropping the listener. A disabled view that is clickable swallows the touch without performing a click, and it is also reported as disabled to accessibility services. The listener therefore stays exactly as it is. The radio button needs the same treatment separately, because disabling a parent does not disable its children. A visible, clickable button in a locked row would otherwise still toggle under the finger.

The dimming goes on the icon, title, value and check individually, not on the row view. RecyclerView's default item animator animates the row view's own alpha and puts it back to 1 when it finishes, so a dimmed row could become fully opaque after a change animation while still being locked. The child views are not touched by that animator, so their alpha survives. I use 0.38, the usual opacity for disabled content on this platform.

Recycling is the main trap. A holder that last showed a locked row can be bound to a usable one, so the state has to be written in both directions on every bind. Restoring to a flat 1 would be wrong if the layout gives one of these views its own opacity, and I would rather not assume that it doesn't. The holder can read each view's alpha once, right after finding the views, and scale from that value. The same goes for the check's enabled flag: an unlocked row gets back what the layout set, not an unconditional true.

Take a title whose layout alpha is 1. Today it stays at 1 whatever the item is, and a tap reaches onClickItem. With a subclass returning false for that item, the title goes to 0.38 and the row ignores the tap. When the same holder is later bound to an unlocked item, it returns to 1 and taps work again. An icon with a layout alpha of 0.5 would go to 0.19 and back to 0.5, so scaling never accumulates over repeated binds.

Order matters in one spot. The row state should be applied before bindCheck, so that a subclass which sets the button's enabled state or alpha itself still has the final say. Because the hook is read at bind time, a row that becomes locked later needs a notify call, just as a new font size does already. The hook's comment and the class comment should both say so, and the statement that a tap goes to onClickItem needs its exception.

A test should bind one holder to a locked item and then to an unlocked one, checking the enabled state and the alphas after each step and comparing the second result with the freshly inflated values. It should also pin that a subclass without the override leaves the row and its button enabled as inflated, and that a change made to the button in bindCheck wins.

@@ -1,7 +1,7 @@
 /*
  * Binds AppInfoObject rows into item_app_setting views; subclasses supply onClickItem and may
- * override bindCheck to show the radio button. The list is held by reference, so setData only
- * swaps it and callers must notify the adapter themselves.
+ * override bindCheck to show the radio button and isItemEnabled to lock rows. The list is held by
+ * reference, so setData only swaps it and callers must notify the adapter themselves.
  */
 package driver.cab.com.adapter;
 
@@ -24,10 +24,14 @@
 import java.util.List;
 
 /**
- * Settings rows: icon, title and current value. A tap is handed to onClickItem. Text sizes are
- * read on every bind, so notifyDataSetChanged applies a new font size.
+ * Settings rows: icon, title and current value. A tap is handed to onClickItem, unless the row is
+ * locked by isItemEnabled. Text sizes and the locked state are read on every bind, so
+ * notifyDataSetChanged applies a new font size or a changed lock.
  */
 public abstract class AppSettingsListAdapter extends RecyclerView.Adapter<AppSettingsListAdapter.ViewHolder> {
+
+    /** Share of its normal opacity that a view keeps in a locked row. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     protected final Context context;
     /**
@@ -66,11 +70,22 @@
         // view.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getCaptionFontSize());
+        // Set either way on every bind, because a recycled view may last have shown a locked row.
+        // Done ahead of bindCheck, so a subclass has the last word on its check.
+        holder.setRowEnabled(isItemEnabled(item));
         // Called on every bind, so a subclass decides the check's visibility and state row by row.
         bindCheck(holder.check, item);
         // The item is captured at bind time, but the position is read when tapped, so it reflects
         // moves since binding.
         holder.itemView.setOnClickListener(v -> onClickItem(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Return false to lock a row: it is dimmed and ignores taps. Read at bind time, so notify the
+     * adapter when the answer changes.
+     */
+    protected boolean isItemEnabled(AppInfoObject item) {
+        return true;
     }
 
     /** Settings rows show no check; choice lists override this. */
@@ -88,6 +103,12 @@
         final TextView title;
         final TextView value;
         final RadioButton check;
+        // What the layout gave each view, so that an unlocked row gets exactly that back.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float valueAlpha;
+        private final float checkAlpha;
+        private final boolean checkEnabled;
 
         ViewHolder(View view) {
             super(view);
@@ -95,6 +116,22 @@
             title = view.findViewById(R.id.item_title);
             value = view.findViewById(R.id.item_value);
             check = view.findViewById(R.id.item_check);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+            valueAlpha = value.getAlpha();
+            checkAlpha = check.getAlpha();
+            checkEnabled = check.isEnabled();
+        }
+
+        /** Dims the child views, not itemView, whose alpha the item animator resets. */
+        void setRowEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            check.setEnabled(enabled && checkEnabled);
+            icon.setAlpha(iconAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
+            value.setAlpha(valueAlpha * factor);
+            check.setAlpha(checkAlpha * factor);
         }
     }
 }
